When a league statistics request fails, the screen that asked for it hears nothing: no rows arrive and no failure is signalled, so it cannot tell a failed load from a slow one. Let callers optionally be told about a failed request and its cause, with nothing changing for those who don't ask.

Today the helper's errorListener has an empty onErrorResponse, and its comment says that Volley failures are ignored and dataGetListener is not called. The VolleyError reaches the helper and stops there. The detail fragment registers only a data listener and a footer click listener, so after a failed fetch it has no event on which to stop a loading indicator or offer a retry.

I want failure to be a separate, optional callback. Adding a second method to OnDataGetListener would break the anonymous implementation the fragment already has. Calling getData with an empty or null list would be worse: existing callers would receive a delivery they don't get now, and an empty list says nothing about the cause. A new interface with its own setter, in the same shape as setDataGetListener, leaves existing callers alone. I pass the VolleyError through unchanged, because the caller can then distinguish a TimeoutError from a ServerError and choose its own wording.

Take a request that times out. Under the present lines onErrorResponse receives the TimeoutError and returns, and the caller sees nothing. With a failure listener set, that listener receives the same TimeoutError once, and dataGetListener is still not called. With no failure listener set, the null check skips the call and the outcome is exactly today's silence. The listener is read when the error arrives, so one registered after the request is queued still hears about it, and setting it to null stops delivery, which suits a screen that is going away.

Two comments become false and need correcting: the one on errorListener and the class overview, which says that failures reach a listener that does nothing. A test should pin down that a failure with a listener set hands over the same error instance and delivers no rows, and that a failure without one does not throw. Malformed responses probably arrive by this route too, but that depends on GsonRequest and still has to be checked.

@@ -4,8 +4,8 @@
  * the round count and the DataType. requestData picks the endpoint and Gson type for that DataType
  * and queues a GsonRequest. Responses arrive in defaultListener, which builds rows through
  * getListItem and hands them to the OnDataGetListener; results that arrive while that listener is
- * null are dropped. Rows always start with a header and end with a footer, and failed requests
- * reach an error listener that does nothing, so no rows are delivered then.
+ * null are dropped. Rows always start with a header and end with a footer. Failed requests deliver
+ * no rows; their error goes to the OnDataErrorListener if one is set.
  */
 package com.garvalor.iamkicker.ui.helper;
 
@@ -69,11 +69,28 @@
     }
 
     /**
-     * Volley failures are ignored here, so dataGetListener is not called when a request fails.
+     * Receives the Volley error of a failed request, for which no rows are delivered.
+     */
+    public interface OnDataErrorListener {
+        void onDataError(VolleyError error);
+    }
+
+    private OnDataErrorListener dataErrorListener;
+
+    public void setDataErrorListener(OnDataErrorListener dataErrorListener) {
+        this.dataErrorListener = dataErrorListener;
+    }
+
+    /**
+     * Volley failures go only to dataErrorListener, never to dataGetListener; they are dropped
+     * while dataErrorListener is null.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            if (dataErrorListener != null) {
+                dataErrorListener.onDataError(volleyError);
+            }
         }
     };
 
